A layout family column whose top module was never set reads back as null, while an out-of-range column number reads as Id.UNSET_ID. Reading top modules, singly or as a list, should give Id.UNSET_ID whenever a column has none, so callers have one "no module" value to check.

There are two ways to read a column's top module, and both hand out the raw field. getColumnTopModuleId returns column1TopModuleId, column2TopModuleId or column3TopModuleId directly, and only its default branch answers with Id.UNSET_ID. getColumnTopModuleIds wraps the same three fields, and its own comment admits that entries may be null when a column was never set. So "no top module" has two representations, and the odd result is that a nonsensical column number gets the proper marker while a legitimate but empty column gets null.

On a family where nothing has been set, getColumnTopModuleId(2) gives null today, while getColumnTopModuleId(4) gives Id.UNSET_ID. The list is three nulls. Afterwards both single calls give Id.UNSET_ID and the list holds Id.UNSET_ID three times. If only column 1 has a module, the list goes from that id followed by two nulls to that id followed by two Id.UNSET_ID entries.

I want the rule in one place, so the single-column getter picks the field, then turns null into Id.UNSET_ID before returning, and the list is built by asking that getter for columns 1, 2 and 3. Giving the fields a starting value of Id.UNSET_ID is the obvious alternative, but it would not help if null is assigned later, and it would alter the state a fresh object carries into persistence. Normalising on read leaves the fields alone and covers both cases.

Tab view code calls getColumnTopModuleId(x + 1), and tab management already writes Id.UNSET_ID for absent header and footer modules, so the marker is familiar to callers. Any caller comparing a column's result with null would notice the difference, which probably deserves a quick search. The list stays at three elements in column order and fixed in size; its comment has to stop promising nulls. A test should pin a fresh instance through both getters, a column explicitly set to null, a real id coming back unchanged, and columns 0 and 4 still reading as Id.UNSET_ID.

@@ -187,9 +187,9 @@
      * @return A list of top module IDs of all columns
      */
     public List<Id> getColumnTopModuleIds() {
-        // Always three elements in column order, and entries may be null when a column was never
-        // set; the list is fixed size, so add and remove throw.
-        return Arrays.asList(column1TopModuleId, column2TopModuleId, column3TopModuleId);
+        // Always three elements in column order, with Id.UNSET_ID for a column without a top
+        // module; the list is fixed size, so add and remove throw.
+        return Arrays.asList(getColumnTopModuleId(1), getColumnTopModuleId(2), getColumnTopModuleId(3));
     }
 
     /**
@@ -201,14 +201,17 @@
      * @return top module ID of specified column
      */
     public Id getColumnTopModuleId(int column) {
+        Id moduleId;
         switch(column) {
-        case 1 : return column1TopModuleId;
-        case 2 : return column2TopModuleId;
-        case 3 : return column3TopModuleId;
+        case 1 : moduleId = column1TopModuleId; break;
+        case 2 : moduleId = column2TopModuleId; break;
+        case 3 : moduleId = column3TopModuleId; break;
         // Out of range columns, including 0 and negatives, read as having no top module rather
         // than failing.
-        default: return Id.UNSET_ID;
+        default: moduleId = Id.UNSET_ID; break;
         }
+        // A column that was never set holds null, which also means it has no top module.
+        return (null == moduleId) ? Id.UNSET_ID : moduleId;
     }
 
     /**
